The rounded image view can only be shaped through XML. Once a view starts in circle mode (no radius given), calling setRadius from code has no effect, because every draw replaces the radius with half the smaller side. There is also no way to switch circle mode on or off, or to change which corners are rounded, at runtime. Screens that reuse one view for different shapes need this.

setRadius should always take effect and leave circle mode. Code should be able to turn circle mode on and off, ask whether it is on, and choose the rounded corners. Leaving circle mode should bring back the radius that was set before.

Today the view's shape is fixed almost entirely at inflation. init reads the radius and the four corner flags from the styled attributes. When the radius comes back as 0, it sets isRound to true. Nothing else in the class ever assigns isRound, and the comment in init says so openly: a later setRadius does not leave circle mode, because onDraw replaces the given radius with the circle radius. The only runtime knob is setRadius, and it stores the value and calls invalidate.

The cause sits in onDraw. Inside the isRound branch it writes Math.min(width, height) / 2 straight into the radius field. Take a 200 by 120 view with no radius attribute, so isRound is true, and call setRadius(16) from code. The next draw overwrites 16 with 60, and the call has no visible effect. Anyone who binds such a view and tries to soften it into a rounded rectangle gets a pill shape no matter what they pass.

The same overwrite blocks the other half of the feature. If I only added a way to leave circle mode, the radius field would already hold the last circle radius, not the value from XML or setRadius. Take a view inflated with a radius of 48 px. Switch it to circle mode, let it draw at 200 by 120, then switch back. It would come back with 60, not 48. So the configured radius and the radius used for one draw have to be kept apart.

I keep radius as the configured value only and compute a local drawRadius in onDraw. It is half the smaller side in circle mode and radius otherwise. The four corner values then read from drawRadius instead of the field. The geometry of a circle-mode draw stays the same: the 200 by 120 view still gets 60 on every rounded corner, and a square view still becomes a full circle. The difference is that radius survives the draw, so in the example above leaving circle mode restores 48.

For setRadius I considered copying the XML rule and treating 0 as a request for a circle. I decided against it. Today setRadius(0) on a view that started with a real radius gives square corners, and a caller could rely on that. Sending the same call into circle mode would silently change what it draws. Instead setRadius always leaves circle mode, and entering circle mode gets its own explicit call, setRound(true). For views that started with a nonzero radius, setRadius behaves as it does now, since isRound was already false for them. Only views that started as circles now honour the call, and that is the behaviour being asked for.

setRound(boolean) sets isRound and invalidates. It returns early when the mode already matches, which avoids a pointless redraw. I also add isRound() so code can ask which mode the view is in. Java lets a method share its name with the private field, so the field does not need renaming. The name also reads naturally as a boolean getter.

setCorners takes the four flags in the order the fields are declared (top-left, top-right, bottom-left, bottom-right) and invalidates. I keep that order on purpose, even though the radii array in onDraw uses Path's clockwise order with bottom-right before bottom-left. The public parameter order should follow the attribute and field names a user already knows, and the mapping into the array is already written correctly in onDraw. The flags also apply in circle mode, as they do today, so a circle view with its bottom corners turned off draws a half-rounded top. I say this in the Javadoc so nobody expects circle mode to override the flags.

One edge case comes from XML. When a view is inflated without a radius, the configured radius is 0 and isRound is true. Calling setRound(false) on that view gives square corners, because 0 is the configured radius. That is consistent: the stored value is what you get back. To get a rounded rectangle from such a view the caller uses setRadius, which now works.

Another edge case is drawing before layout. width and height are only cached in onLayout, so in circle mode before the first layout drawRadius would be 0. The clip branch already requires getWidth() and getHeight() to be positive, though, so in practice no clip is built with a stale size. I leave that condition as it is.

Several comments become false and need fixing. The file header says init reads the values once and that onDraw recomputes the radius. The Javadoc on radius says it is overwritten on every draw. The comment on isRound in init says setRadius cannot leave circle mode. The comment in the isRound block describes writing the field. I rewrite each to match: the stored radius is kept, circle mode uses half the smaller side only for drawing, and setRadius and setRound(false) both leave circle mode. The setRadius Javadoc gains a note that it leaves circle mode and that 0 gives square corners.

Other code in the program uses this view as a field or constructor parameter in view-binding classes. It does not call setRadius or depend on the radius field, so nothing there changes. No attribute names or defaults change, and XML-inflated views draw exactly as before until code calls one of the new methods or calls setRadius on a circle-mode view.

A test should pin down a few cases. On a 200 by 120 view inflated without a radius, setRadius(16) should produce corner radii of 16, not 60. On a view with an XML radius of 48, setRound(true) followed by setRound(false) should produce 48 again. setRound(true) on a square view should still clip to a full circle. setCorners(true, true, false, false) should leave the bottom two entries of the radii array at 0 in both modes. isRound should report the mode after each call.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with each corner rounded or square
- * according to its own XML attribute. init reads the radius and corner flags once, and a radius of
- * 0 switches to circle mode. In that mode onDraw recomputes the radius as half the smaller side
- * measured in onLayout. onDraw sets the clip path before calling the parent's draw, so the image
- * appears only inside the path.
+ * according to its own XML attribute. init reads the radius and corner flags as starting values,
+ * and a radius of 0 switches to circle mode. The radius, the corner flags and circle mode can all
+ * be changed later from code. In circle mode onDraw uses half the smaller side measured in
+ * onLayout instead of the stored radius, which is kept for when circle mode is left. onDraw sets
+ * the clip path before calling the parent's draw, so the image appears only inside the path.
  */
 package com.raltenia.youxian.view;
 
@@ -28,7 +29,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels; in circle mode it is overwritten on every draw.
+     * Corner radius in pixels as set by XML or setRadius; ignored while in circle mode, but kept so
+     * that leaving circle mode restores it.
      */
     private float radius;
     /**
@@ -65,8 +67,7 @@
         bottomRightCorner = typedArray.getBoolean(R.styleable.RoundImageView_bottom_right, true);
         //圆角为默认值则圆形绘制
         if (radius == 0) {
-            // Set only here, so a later setRadius does not leave circle mode: onDraw replaces the
-            // given radius with the circle radius.
+            // setRadius with any value and setRound(false) leave circle mode again.
             isRound = true;
         }
         typedArray.recycle();
@@ -84,11 +85,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Path path = new Path();
 
-        if (isRound) {
-            // A 200 by 120 view gives a radius of 60, so the short sides become half circles,
-            // while a square view becomes a full circle.
-            radius = Math.min(width, height) / 2;
-        }
+        // A 200 by 120 view gives a circle radius of 60, so the short sides become half circles,
+        // while a square view becomes a full circle. The stored radius is left untouched.
+        float drawRadius = isRound ? Math.min(width, height) / 2 : radius;
 
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -99,13 +98,13 @@
         // With no drawable or no size the clip is skipped and the parent draws unclipped.
         if (drawable != null && w > 0 && h > 0) {
             //设置左上角圆角
-            float topLeft = topLeftCorner ? radius : 0;
+            float topLeft = topLeftCorner ? drawRadius : 0;
             //设置右上角圆角
-            float topRight = topRightCorner ? radius : 0;
+            float topRight = topRightCorner ? drawRadius : 0;
             //设置左下角圆角
-            float bottomLeft = bottomLeftCorner ? radius : 0;
+            float bottomLeft = bottomLeftCorner ? drawRadius : 0;
             //设置右下角圆角
-            float bottomRight = bottomRightCorner ? radius : 0;
+            float bottomRight = bottomRightCorner ? drawRadius : 0;
             // Path takes an x and a y radius for each corner, in the order top-left, top-right,
             // bottom-right, bottom-left, so each value appears twice.
             float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
@@ -118,12 +117,57 @@
 
     /**
      * 设置圆角大小
+     * <p>
+     * Leaves circle mode, so the given radius is used even on a view that was drawn as a circle.
+     * A radius of 0 therefore gives square corners; call setRound(true) for a circle.
      *
      * @param radius 圆角大小
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        isRound = false;
         // invalidate schedules onDraw, which rebuilds the clip path with the new radius.
         invalidate();
     }
+
+    /**
+     * 设置是否绘制为圆形
+     * <p>
+     * While on, the radius is half the smaller side of the view. Turning it off restores the radius
+     * set by XML or setRadius.
+     *
+     * @param round true为圆形
+     */
+    public void setRound(boolean round) {
+        if (isRound == round) {
+            return;
+        }
+        isRound = round;
+        invalidate();
+    }
+
+    /**
+     * @return 是否绘制为圆形
+     */
+    public boolean isRound() {
+        return isRound;
+    }
+
+    /**
+     * 设置各个角是否为圆角
+     * <p>
+     * A corner passed as false is drawn square whatever the radius, also in circle mode.
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomLeft  左下角
+     * @param bottomRight 右下角
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomLeftCorner = bottomLeft;
+        bottomRightCorner = bottomRight;
+        invalidate();
+    }
 }
